Stopping, removing or adjusting pads works on one pad at a time. Someone who has picked several pads must have each action repeated pad by pad, and flipping enabled on a mixed selection just swaps which pads are on. We want to act on a group of pads in one go: stop them, remove them, and set their volume, timing mode or enabled state, with enabled set to a chosen state. An id no longer in the bank must not keep settings from reaching the rest of the group. The existing single-pad calls keep working as they do today.

Every action on a chosen pad here takes a single padId. stopPad passes it to the controller, removePad launches one job that calls the importer's remove, and settings such as setPadTimingMode go through updatePad, which launches a job, finds the slot by id and stores the changed copy. A screen with a multi-pad selection can only loop over these calls, which means one launched job per pad for anything that is stored.

For volume and timing mode the loop is merely clumsy, but for enabled it gives the wrong result. togglePadsEnabled copies the slot with enabled = !it.enabled. Take pad "a" enabled and pad "b" disabled: looping over both leaves "a" disabled and "b" enabled, so the group is as mixed as before. The group version therefore takes the wanted state. setPadsEnabled with false leaves both disabled, and with true leaves both enabled, whatever they were at the start.

I add group calls under their own names and leave the single-pad signatures alone. Turning padId into a collection would break every caller that passes a String, and a vararg would be awkward for a selection that is already held as a collection. Collection<String> accepts a set or a list, and the stored operations call toSet(), so an id listed twice is handled once.

The shared work belongs in updatePad's body, which becomes updatePads with a loop over the ids, while updatePad passes a set of one. The early exit needs care. Today a missing slot hits return@launch, which is right for one pad but would abandon the rest of a group. With ids "a", "gone", "c" and a volume of 0.3, keeping that exit would store 0.3 for "a" only. With continue, "gone" is skipped and both "a" and "c" get 0.3. For a single id the two exits amount to the same thing: nothing is stored and the job ends.

Inside the loop I take the snapshot again for each pad instead of once up front. A single snapshot would be cheaper, but removePad launches on Dispatchers.IO and not on padWrites, so it can run while a group is being stored. With an old snapshot, a pad removed halfway through would still be found and upserted back into the bank. A fresh read narrows that window to what a single-pad change already has. A bank of pads is probably small, so the repeated lookup should cost little.

Group removal raises the same ordering question. Someone may well lower the volume of a selection and then delete it, and a removal on plain Dispatchers.IO could overtake the pending store. I launch removePads on padWrites, so it queues behind settings changes made earlier. The price is that later settings changes wait until the removals finish, which seems fair for a deliberate action. I leave removePad where it is, since moving it would alter an existing call that nobody asked to change. Whether the importer's remove can throw still has to be checked, because a throw would end the loop before the remaining pads.

The ids are also copied before the launch. A screen is likely to clear its selection right after calling, and if that selection is a mutable set, a job starting later would find it empty or changing under it. stopPads needs no copy because it calls the controller directly and launches nothing.

Tests should pin down the mixed enabled group in both directions, a group with an unknown id in the middle, a mutable set cleared straight after the call, and an empty group, which stores nothing. One more should change a group's volume, remove the group at once and confirm that no pad comes back. A single-pad volume change and toggle deserve a check too, as both now run through the group path.

@@ -31,6 +31,7 @@
 fun RallaViaViewModel.preparePads() = padApp.pads.prepare()
 fun RallaViaViewModel.triggerPadKey(padId: String, key: PadKey) = padApp.pads.trigger(padId, key)
 fun RallaViaViewModel.stopPad(padId: String) = padApp.pads.stop(padId)
+fun RallaViaViewModel.stopPads(padIds: Collection<String>) = padIds.forEach { padApp.pads.stop(it) }
 fun RallaViaViewModel.stopAllPads() = padApp.pads.stopAll()
 fun RallaViaViewModel.refreshPadDiagnostics() = padApp.pads.refreshDiagnostics()
 
@@ -51,6 +52,16 @@
 
 fun RallaViaViewModel.removePad(padId: String) {
     viewModelScope.launch(Dispatchers.IO) { padApp.padImporter.remove(padId, true) }
+}
+
+// Queued on padWrites, which runs one job at a time, so that a settings change made just before
+// the removal is stored first and does not bring a removed pad back.
+fun RallaViaViewModel.removePads(padIds: Collection<String>) {
+    // Copied now, because the caller may clear its selection before the job runs.
+    val ids = padIds.toSet()
+    viewModelScope.launch(padWrites) {
+        ids.forEach { padApp.padImporter.remove(it, true) }
+    }
 }
 
 fun RallaViaViewModel.setPadPolyphony(voices: Int) {
@@ -82,14 +93,33 @@
 
 fun RallaViaViewModel.setPadVolume(padId: String, volume: Float) = updatePad(padId) { it.copy(volume = volume) }
 
+// Settings for a group of pads. Ids that are not in the bank are skipped.
+fun RallaViaViewModel.setPadsVolume(padIds: Collection<String>, volume: Float) =
+    updatePads(padIds) { it.copy(volume = volume) }
+
+fun RallaViaViewModel.setPadsTimingMode(padIds: Collection<String>, mode: PadTriggerMode) =
+    updatePads(padIds) { it.copy(mode = mode) }
+
+// Takes the wanted state instead of flipping each pad, so that a mixed group ends up uniform.
+fun RallaViaViewModel.setPadsEnabled(padIds: Collection<String>, enabled: Boolean) =
+    updatePads(padIds) { it.copy(enabled = enabled) }
+
 // A disabled pad stays in the bank but is not playable, so the controller unloads it.
 fun RallaViaViewModel.togglePadsEnabled(padId: String) = updatePad(padId) { it.copy(enabled = !it.enabled) }
 
 fun RallaViaViewModel.setPadTimingMode(padId: String, mode: PadTriggerMode) = updatePad(padId) { it.copy(mode = mode) }
 
-private fun RallaViaViewModel.updatePad(padId: String, change: (PadSlot) -> PadSlot) {
+private fun RallaViaViewModel.updatePad(padId: String, change: (PadSlot) -> PadSlot) =
+    updatePads(setOf(padId), change)
+
+private fun RallaViaViewModel.updatePads(padIds: Collection<String>, change: (PadSlot) -> PadSlot) {
+    // Copied now, because the caller may clear its selection before the job runs.
+    val ids = padIds.toSet()
     viewModelScope.launch(padWrites) {
-        val slot = padApp.padLibrary.snapshot().slots.firstOrNull { it.id == padId } ?: return@launch
-        padApp.padLibrary.upsert(change(slot))
+        for (padId in ids) {
+            // Read again for each pad, so that one removed in the meantime is skipped.
+            val slot = padApp.padLibrary.snapshot().slots.firstOrNull { it.id == padId } ?: continue
+            padApp.padLibrary.upsert(change(slot))
+        }
     }
 }
